Loading the ad configuration from SharedPreferences is fragile and does not round-trip.

- An unrecognised stored registration mode makes loading throw partway through, leaving the config half loaded. The bad value has already been committed back to storage.
- A value stored with the wrong type also throws.
- A stored locale is accepted even when the setter would reject it.
- Each load adds the stored styles to the ones already in memory.
- Saving a null theme name, null app name or empty style list leaves the old stored value in place, so it comes back on the next load.

Loading should never fail because of stored data, and what is saved should be exactly what is loaded back.

Today setFromSharedPreferences reads each key with the plain SharedPreferences getters and assigns the results straight to the fields. Most fields fall back to their Default constant when the key is missing, and nothing else guards the reads.

The registration mode is read as a string and written back through the editor and committed. Only then does RegistrationMode.valueOf parse it, and valueOf throws IllegalArgumentException for any text that names no constant. For a stored value like "Adhoc", the garbage string is therefore committed first. Then the exception escapes. By that point allowReadDeviceData, registrationRequired, showAdAfterRegistration and defaultLocale are already overwritten, while launchInterval and everything after it keep their previous values. The object is left half loaded, and the next load hits the same broken key again.

There is a second way to throw. Android's getBoolean, getInt and getString throw ClassCastException when the key holds a value of another type. One stray write under a shared key is enough to make the whole load fail.

The locale is also assigned without any check. The setter insists on a language and country that both appear in the ISO lists. Loading accepts anything, for example "en", which setDefaultLocale would refuse.

Styles have two problems of their own. First, populateStyles appends to the existing list, so loading twice into the same instance doubles every style. Second, on a malformed entry it stops halfway and keeps whatever it already added.

The save side is not symmetrical with the load side. A null themeName or appName is simply skipped, and an empty style list writes nothing, because getStylesJson returns null for it. Take a config stored with ThemeName "dark". If it is later saved with themeName null, storage still says "dark", and the next load brings "dark" back. That is the opposite of what the caller saved.

I want loading to be total and saving to be faithful. Every key should fall back to its default when it is missing, mistyped or unusable.

- A bad registration mode should yield DefaultRegistrationMode, and that resolved mode should be what is written back.
- An invalid locale should yield DefautlDefaultLocale.
- The styles should replace the list's contents rather than extend it.
- On save, a null or empty value should remove its key, so the following load sees absence and therefore null or an empty list.

For the typed reads I add three small static helpers, readBoolean, readInt and readString. Each calls the matching getter and returns the fallback when a ClassCastException occurs, logging a warning with the key name. I considered wrapping the whole method in a single try, but that would throw away every good value because of one bad one. Per-key fallbacks keep the rest intact.

Both methods now spell the same fourteen key strings, so I pull them into private constants named in the file's DefaultX style, KeyAllowReadDeviceData and so on. The stored names stay identical, so existing preference files keep working.

For the registration mode, I catch IllegalArgumentException around valueOf and fall back to DefaultRegistrationMode. I also move the write-back after the parse and make it write String.valueOf(registrationMode), the same form saveToSharedPreferences already uses.

The existing contract still holds: after the first load the key exists in storage. The difference is that an unknown name gets replaced by the mode actually in use instead of being preserved. With the stored value "Adhoc", the present lines commit "Adhoc" and throw. The new lines set registrationMode to DefaultRegistrationMode, commit that mode's string form, and carry on loading the remaining keys. For a valid stored name, nothing changes, provided RegistrationMode keeps the default toString, which the present code already relies on.

For the locale, I reuse the setter's rules rather than inventing new ones. A new private helper, isValidLocaleString, returns false for null. Otherwise it runs parseLocale and isValid, and treats the IllegalArgumentException that parseLocale throws for four or more parts as invalid. I leave setDefaultLocale itself untouched, so its messages and exceptions stay as they are.

A stored "en" now loads as "en_US", matching what the setter would allow. A stored "fr_FR" loads unchanged. A stored "a_b_c_d" falls back instead of throwing.

populateStyles now owns the whole replacement. It empties the list first, or creates one if setStyles was given null, which today would throw a NullPointerException on add. When the key is absent it stops there. Otherwise it parses into a separate list and adds that list to styles only after the loop finishes.

Entries that are not JSON objects are read with optJSONObject and skipped with a warning, so one odd element does not cost the others. A top-level parse failure, or any other JSONException, leaves the list empty rather than holding a fragment.

Concretely, suppose an instance already holds [{color=red}] from an earlier load, and storage holds [{"color":"red"}]. Loading again gives two identical maps today and exactly one afterwards. For the stored text [{"a":"1"}, 5, {"b":"2"}], today's code keeps {a=1} and stops at index 1. The new code keeps {a=1} and {b=2}.

Clearing the list deliberately preserves the aliasing described on setStyles: a list handed in by a caller is cleared and refilled in place, not swapped out. I update that comment, the styles field comment and the class header so they describe replacement rather than appending.

On the save side, themeName and appName use editor.remove when null. For styles I distinguish two cases. When the list is null or empty, I remove the key. When getStylesJson returns null because building the JSON failed, for example on a null key, I leave the stored value untouched. In that case overwriting or deleting would lose good data, and the failure is already logged.

The header comment says all values are committed together, and that stays true: commit is still called once at the end.

There are behaviour changes callers may notice. Styles added with addStyle before a load are now discarded by that load, including when no Styles key is stored. Loading no longer throws for unknown modes or mistyped keys. Saving now deletes keys that used to linger.

Tests should pin down several things:

- An unknown RegistrationMode string loads as DefaultRegistrationMode, and the editor receives that mode's string.
- A boolean key stored as a string falls back without disturbing neighbouring keys.
- "en" and "a_b_c_d" both load as DefautlDefaultLocale.
- Two consecutive loads leave a single copy of each style.
- A non-object array element is skipped.
- Saving with a null themeName, followed by a load, yields null.

@@ -1,10 +1,12 @@
 /*
  * Holds ad display and registration settings in memory and moves them to and from Android
  * SharedPreferences. Fields start at the public Default constants. setFromSharedPreferences
- * overwrites them from stored keys and falls back to those defaults. saveToSharedPreferences
- * writes the values back under the same keys and commits. Styles, a list of string maps, are
- * stored as one JSON array string built by getStylesJson and read back by populateStyles, and
- * setDefaultLocale is the only setter that checks its input.
+ * overwrites them from stored keys and falls back to those defaults for missing, mistyped or
+ * unusable values, so it never throws because of stored data. saveToSharedPreferences writes
+ * the values back under the same keys, removes the keys of null or empty values, and commits.
+ * Styles, a list of string maps, are stored as one JSON array string built by getStylesJson and
+ * read back by populateStyles, which replaces the list's contents. setDefaultLocale is the only
+ * setter that checks its input, and loading applies the same checks to a stored locale.
  */
 package com.belmetix.mobile.webview.sdk;
 
@@ -42,6 +44,22 @@
 	public static final boolean DefaultShowNotificationforCpi = false;
 	public static final boolean DefaultUseUDIDTracking = true;
 	
+	// Keys under which the settings are stored in SharedPreferences; loading and saving share them.
+	private static final String KeyAllowReadDeviceData = "AllowReadDeviceData";
+	private static final String KeyRegistrationRequired = "RegistrationRequired";
+	private static final String KeyShowAdAfterRegistration = "ShowAdAfterRegistration";
+	private static final String KeyDefaultLocale = "DefaultLocale";
+	private static final String KeyRegistrationMode = "RegistrationMode";
+	private static final String KeyLaunchInterval = "LaunchInterval";
+	private static final String KeyWithRegistration = "WithRegistration";
+	private static final String KeyWithSingleOffer = "WithSingleOffer";
+	private static final String KeyShowOnFirstLaunch = "ShowOnFirstLaunch";
+	private static final String KeyUseUDIDTracking = "UseUDIDTracking";
+	private static final String KeyThemeName = "ThemeName";
+	private static final String KeyAppName = "AppName";
+	private static final String KeyStyles = "Styles";
+	private static final String KeyShowNotificationforCpi = "ShowNotificationforCpi";
+	
 	// Private member variables keep tracking of various settings
 	private int launchInterval = DefaultRegistrationInterval;
 	private boolean withRegistration = DefaultWithRegistration;
@@ -60,7 +78,7 @@
 	
 	/**
 	 * Starts empty and non-null; getStylesJson treats a null list set through setStyles the same
-	 * as an empty one.
+	 * as an empty one, and loading from preferences replaces such a null list with a new one.
 	 */
 	private List<Map<String,String>> styles = new ArrayList<Map<String,String>>();
 	
@@ -175,6 +193,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the rules of setDefaultLocale without throwing: null, four or more parts, or codes
+	 * missing from the ISO lists all give false.
+	 */
+	private boolean isValidLocaleString(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		try {
+			return isValid(parseLocale(locale));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public String getThemeName() {
 		return themeName;
@@ -200,8 +233,8 @@
 	}
 	
 	/**
-	 * Stores the given list itself, so later addStyle and populateStyles calls write into the
-	 * caller's list.
+	 * Stores the given list itself, so later addStyle calls write into the caller's list, and
+	 * loading through setFromSharedPreferences clears and refills it in place.
 	 */
 	public void setStyles(List<Map<String, String>> styles) {
 		this.styles = styles;
@@ -274,68 +307,82 @@
 	
 	@Override
 	public void setFromSharedPreferences (SharedPreferences prefs, SharedPreferences.Editor editor) {
-		// Each key falls back to its Default constant when absent, so an empty preferences file
-		// gives the same values as a new instance.
-		allowReadDeviceData = prefs.getBoolean("AllowReadDeviceData", DefaultAllowReadDeviceData);
-		registrationRequired = prefs.getBoolean("RegistrationRequired", DefaultRegistrationRequired);
-		showAdAfterRegistration = prefs.getBoolean("ShowAdAfterRegistration", DefaultShowAdAfterRegistration);
-		// The locale is assigned directly, without the checks in setDefaultLocale.
-		defaultLocale = prefs.getString("DefaultLocale", DefautlDefaultLocale);
-		String registrationModeStr = prefs.getString("RegistrationMode", DefaultRegistrationMode.toString());
-		// The mode string, read or defaulted, is written back and committed before it is parsed,
-		// so the key exists in storage after the first read.
+		// Each key falls back to its Default constant when absent, stored with another type or
+		// holding a value that cannot be used, so an empty or damaged preferences file gives the
+		// same values as a new instance and one bad key does not affect the others.
+		allowReadDeviceData = readBoolean(prefs, KeyAllowReadDeviceData, DefaultAllowReadDeviceData);
+		registrationRequired = readBoolean(prefs, KeyRegistrationRequired, DefaultRegistrationRequired);
+		showAdAfterRegistration = readBoolean(prefs, KeyShowAdAfterRegistration, DefaultShowAdAfterRegistration);
+		// The stored locale must pass the same checks as setDefaultLocale.
+		String localeStr = readString(prefs, KeyDefaultLocale, DefautlDefaultLocale);
+		if (isValidLocaleString(localeStr)) {
+			defaultLocale = localeStr;
+		} else {
+			Log.w("Belmetix SDK", "Ignoring invalid stored default locale : " + localeStr);
+			defaultLocale = DefautlDefaultLocale;
+		}
+		String registrationModeStr = readString(prefs, KeyRegistrationMode, DefaultRegistrationMode.toString());
+		try {
+			registrationMode = IAdManager.RegistrationMode.valueOf(registrationModeStr);
+		} catch (IllegalArgumentException e) {
+			Log.w("Belmetix SDK", "Ignoring unknown stored registration mode : " + registrationModeStr);
+			registrationMode = DefaultRegistrationMode;
+		}
+		// The mode in use, read or defaulted, is written back and committed, so the key exists in
+		// storage after the first read and an unknown stored name is replaced.
 		if (editor != null) {
-			editor.putString("RegistrationMode", String.valueOf(registrationModeStr));
+			editor.putString(KeyRegistrationMode, String.valueOf(registrationMode));
 			editor.commit();
 		}
-		// valueOf throws IllegalArgumentException when the stored text names no RegistrationMode
-		// constant.
-		registrationMode = IAdManager.RegistrationMode.valueOf(registrationModeStr);
-		launchInterval = prefs.getInt("LaunchInterval", DefaultRegistrationInterval);
-		withRegistration = prefs.getBoolean("WithRegistration", DefaultWithRegistration);
-		withSingleOffer = prefs.getBoolean("WithSingleOffer", DefaultWithSingleOffer);
-		showOnFirstLaunch = prefs.getBoolean("ShowOnFirstLaunch", DefaultShowOnFirstLaunch);
-		useUDIDTracking = prefs.getBoolean("UseUDIDTracking", DefaultUseUDIDTracking);
-		themeName = prefs.getString("ThemeName", null);
-		appName = prefs.getString("AppName", null);
-		String stylesStr = prefs.getString("Styles", null);
-		if (stylesStr != null) {
-			// Stored styles are appended to whatever the list already holds.
-			populateStyles (stylesStr);
-		}
-		showNotificationforCpi = prefs.getBoolean("ShowNotificationforCpi", DefaultShowNotificationforCpi);
+		launchInterval = readInt(prefs, KeyLaunchInterval, DefaultRegistrationInterval);
+		withRegistration = readBoolean(prefs, KeyWithRegistration, DefaultWithRegistration);
+		withSingleOffer = readBoolean(prefs, KeyWithSingleOffer, DefaultWithSingleOffer);
+		showOnFirstLaunch = readBoolean(prefs, KeyShowOnFirstLaunch, DefaultShowOnFirstLaunch);
+		useUDIDTracking = readBoolean(prefs, KeyUseUDIDTracking, DefaultUseUDIDTracking);
+		themeName = readString(prefs, KeyThemeName, null);
+		appName = readString(prefs, KeyAppName, null);
+		// Stored styles replace whatever the list held; a missing key leaves it empty.
+		populateStyles(readString(prefs, KeyStyles, null));
+		showNotificationforCpi = readBoolean(prefs, KeyShowNotificationforCpi, DefaultShowNotificationforCpi);
 	}
 	
 	@Override
 	public void saveToSharedPreferences(SharedPreferences.Editor editor) {
 		if (editor != null) {
 			
-			editor.putBoolean("AllowReadDeviceData", allowReadDeviceData);
-			editor.putBoolean("RegistrationRequired", registrationRequired);
-			editor.putBoolean("ShowAdAfterRegistration", showAdAfterRegistration);
-			editor.putString("DefaultLocale", defaultLocale);
-			editor.putString("RegistrationMode", String.valueOf(registrationMode));
-			editor.putInt("LaunchInterval", launchInterval);
-			editor.putBoolean("WithRegistration", withRegistration);
-			editor.putBoolean("WithSingleOffer", withSingleOffer);
-			editor.putBoolean("ShowOnFirstLaunch", showOnFirstLaunch);
-			editor.putBoolean("UseUDIDTracking", useUDIDTracking);
-			// A null themeName or appName is skipped rather than cleared, so a value stored
-			// earlier stays in preferences.
+			editor.putBoolean(KeyAllowReadDeviceData, allowReadDeviceData);
+			editor.putBoolean(KeyRegistrationRequired, registrationRequired);
+			editor.putBoolean(KeyShowAdAfterRegistration, showAdAfterRegistration);
+			editor.putString(KeyDefaultLocale, defaultLocale);
+			editor.putString(KeyRegistrationMode, String.valueOf(registrationMode));
+			editor.putInt(KeyLaunchInterval, launchInterval);
+			editor.putBoolean(KeyWithRegistration, withRegistration);
+			editor.putBoolean(KeyWithSingleOffer, withSingleOffer);
+			editor.putBoolean(KeyShowOnFirstLaunch, showOnFirstLaunch);
+			editor.putBoolean(KeyUseUDIDTracking, useUDIDTracking);
+			// A null themeName or appName removes the stored key, so a value stored earlier does
+			// not come back on the next load.
 			if (themeName != null) {
-				editor.putString("ThemeName", themeName);
+				editor.putString(KeyThemeName, themeName);
+			} else {
+				editor.remove(KeyThemeName);
 			}
 			if (appName != null) {
-				editor.putString("AppName", appName);
+				editor.putString(KeyAppName, appName);
+			} else {
+				editor.remove(KeyAppName);
 			}
 			
-			// An empty style list also writes nothing, because getStylesJson returns null for it.
+			// A null or empty style list removes the stored key; when the styles cannot be turned
+			// into json the stored value is left as it is.
 			JSONArray stylesJson = getStylesJson();
 			if (stylesJson != null) {
-				editor.putString("Styles", stylesJson.toString());
+				editor.putString(KeyStyles, stylesJson.toString());
+			} else if (styles == null || styles.isEmpty()) {
+				editor.remove(KeyStyles);
 			}
 			
-			editor.putBoolean("ShowNotificationforCpi", showNotificationforCpi);
+			editor.putBoolean(KeyShowNotificationforCpi, showNotificationforCpi);
 			
 			editor.commit();
 		}
@@ -366,12 +413,28 @@
 	}
 
 	private void populateStyles(String stylesStr) {
-		try {
-			// Each element must be a JSON object whose values are read as strings; a malformed
-			// entry stops parsing there, and the styles already added stay in the list.
+		// The list is emptied first, so loading replaces the styles held in memory instead of
+		// adding to them; a missing or malformed value leaves it empty.
+		if (styles == null) {
+			styles = new ArrayList<Map<String,String>>();
+		} else {
+			styles.clear();
+		}
+		if (stylesStr == null) {
+			return;
+		}
+		try {
+			// Each element should be a JSON object whose values are read as strings; an element
+			// that is not an object is skipped and the others are kept. The parsed styles are
+			// added only once the whole array has been read.
 			JSONArray jsonArray = new JSONArray (stylesStr);
+			List<Map<String,String>> loaded = new ArrayList<Map<String,String>>();
 			for (int i=0; i< jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					Log.w("Belmetix SDK", "Skipping stored style that is not a json object at index " + i);
+					continue;
+				}
 				Map<String,String> style = new HashMap<String, String>();
 				JSONArray keys = jsonObj.names();
 				// names() returns null for an empty object, so the null check lets such an entry
@@ -380,11 +443,39 @@
 					String key = keys.getString(j);
 					style.put(key,jsonObj.getString(key));
 				}
-				styles.add(style);
-			}
+				loaded.add(style);
+			}
+			styles.addAll(loaded);
 		} catch (JSONException e) {
 			Log.e("Belmetix SDK", "Error while creating json object for styles");
 		}
 	}
 	
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w("Belmetix SDK", "Ignoring stored value of unexpected type for " + key);
+			return fallback;
+		}
+	}
+	
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w("Belmetix SDK", "Ignoring stored value of unexpected type for " + key);
+			return fallback;
+		}
+	}
+	
+	private static String readString(SharedPreferences prefs, String key, String fallback) {
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w("Belmetix SDK", "Ignoring stored value of unexpected type for " + key);
+			return fallback;
+		}
+	}
+	
 }
